The two render distance key bindings are wired up by copying the same code twice. Each one repeats the translation key prefix, the key type, the unbound code and the category. The tick handler also repeats the same drain loop for each key, with only the key and the sign of the step changed. Adding another binding, or changing how an unbound key is registered, means editing several near-identical copies and keeping them in sync. Each binding should be declared once. The behaviour should stay exactly as it is: the same translation keys, unbound by default, the same category, and every queued press still applied in the same order.

Today `initialize` builds two `KeyMapping` instances through `KeyMappingHelper.registerKeyMapping`. The two constructor calls are identical apart from the translation key string. Both pass `InputConstants.Type.KEYSYM`, the literal `-1` and `CATEGORY`. The literal `-1` is explained only by the comment above the first call, which says the key is registered as unassigned. The second block repeats the magic number with no comment at all. After that, the lambda given to `ClientTickEvents.END_CLIENT_TICK` holds two `while (...consumeClick())` loops. They differ only in which field they read and whether they pass `STEP` or `-STEP` to `changeRenderDistance`.

None of this is wrong, but the shape invites drift. If someone adds a third binding, they copy a six-line constructor block and a three-line loop. It is then easy to get the prefix, the unbound code or the category wrong in one copy. The translation keys also spell out `key.minelingo.` by hand in each string. That prefix is the part that must agree with the language files, so it should live in one place.

I want one helper that registers an unbound key in this category from a short name, and one helper that drains a key's queued clicks into `changeRenderDistance` with a given delta. With these, `initialize` reduces to two assignments and a two-line handler. The `-1` becomes a named constant next to `STEP`, and the `key.minelingo.` prefix becomes another constant. The comment about registering as unassigned moves into the registration helper, the one place that now does it. The comment about looping on `consumeClick` moves into the drain helper, and its wording stays true there.

I also considered a table, such as an array of key/delta pairs looped over in the handler. With only two keys, that adds a small data type and indirection that the file does not need. It would also hide the fact that the fields `increaseKey` and `decreaseKey` are what the handler reads. Two calls to a drain helper keep the order of processing explicit and obvious. I also keep the two static fields rather than local variables. They are part of the class's existing state, and the header comment notes that the handler reads the fields `initialize` sets. That remains true.

Behaviour must not shift. `registerUnboundKey("increase_render_distance")` builds the name as `KEY_PREFIX + name`, which is `"key.minelingo.increase_render_distance"`. That is character for character the string passed today, and the decrease key likewise yields `"key.minelingo.decrease_render_distance"`. Saved key assignments in the options file are keyed by that name, so keeping it identical matters. A change there would silently drop a user's bindings. The type stays `KEYSYM`, the default code stays `-1` through `UNBOUND`, and the category stays `CATEGORY`. The registration order also stays increase first, then decrease, which keeps their order in the controls screen.

In the handler, the new code calls `applyQueuedPresses(client, increaseKey, STEP)` and then `applyQueuedPresses(client, decreaseKey, -STEP)`. All queued increases are applied before any queued decreases, exactly as the two sequential loops do now. The helper's `while (key.consumeClick())` still drains every press queued since the last tick, not just one.

Take an example where the current render distance is 10 and the option's maximum is above 13. If the player presses increase three times within one tick, the present code runs the first loop three times and calls `changeRenderDistance` with 1 each time. The value goes to 11, 12 and 13, with a chat message each time. The new code makes the same three calls through the helper and ends at 13 with the same three messages. As a second example, take a distance of 2 with one queued decrease. The present code computes max(2, min(max, 1)) = 2, sees that `next == current`, and returns without setting anything or messaging. The new code makes the same single call with `-STEP` and gets the same result. `changeRenderDistance` itself is untouched.

There are a few edge cases. The handler lambda still reads `increaseKey` and `decreaseKey` when it runs, not when it is created. Both are assigned before `END_CLIENT_TICK.register` is called, so the handler never sees null. That ordering is the same as now. `MineLingoClient` calls `RenderDistanceKeybinds.initialize()` with no arguments and expects nothing back. The public signature stays as it is, and the two new helpers are private. No new imports are needed, because the helpers use only `KeyMapping`, `KeyMappingHelper`, `InputConstants`, `Minecraft` and `CATEGORY`, all already imported or defined here.

The header comment still holds. `initialize` still registers both keys and an end-of-tick handler that drains their queued presses, and it still must run before the handler can fire. The Japanese comment keeps its wording. It describes registering as unassigned with -1, which is what the helper does with `UNBOUND`. I add a short English note on the constant so the value is self-explaining where it is declared.

A test for this would check a few things. It would assert that the two registered mappings report the names `key.minelingo.increase_render_distance` and `key.minelingo.decrease_render_distance`. It would check that both default to the unknown key and both belong to the `minelingo:render_distance` category. Then it would simulate several queued clicks on each key within one tick. It would verify that increases are applied before decreases and that the final value equals the result of applying each press in turn, clamped between 2 and the option's maximum at each step. These properties must be identical before and after the refactor.

@@ -24,6 +24,11 @@
 
     private static final int STEP = 1;
 
+    // Key code meaning "no key assigned"; both mappings start out unbound.
+    private static final int UNBOUND = -1;
+
+    private static final String KEY_PREFIX = "key.minelingo.";
+
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(
                     Identifier.fromNamespaceAndPath("minelingo", "render_distance")
@@ -38,32 +43,31 @@
     public static void initialize() {
         MineLingo.LOGGER.info("[MineLingo] Registering render distance keybinds.");
 
+        increaseKey = registerUnboundKey("increase_render_distance");
+        decreaseKey = registerUnboundKey("decrease_render_distance");
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            applyQueuedPresses(client, increaseKey, STEP);
+            applyQueuedPresses(client, decreaseKey, -STEP);
+        });
+    }
+
+    private static KeyMapping registerUnboundKey(String name) {
         // キー未割り当て（-1）で登録
-        increaseKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.minelingo.increase_render_distance",
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                KEY_PREFIX + name,
                 InputConstants.Type.KEYSYM,
-                -1,
+                UNBOUND,
                 CATEGORY
         ));
+    }
 
-        decreaseKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.minelingo.decrease_render_distance",
-                InputConstants.Type.KEYSYM,
-                -1,
-                CATEGORY
-        ));
-
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Looping on consumeClick applies every press queued since the last tick, not just
-            // one.
-            while (increaseKey.consumeClick()) {
-                changeRenderDistance(client, STEP);
-            }
-
-            while (decreaseKey.consumeClick()) {
-                changeRenderDistance(client, -STEP);
-            }
-        });
+    private static void applyQueuedPresses(Minecraft client, KeyMapping key, int delta) {
+        // Looping on consumeClick applies every press queued since the last tick, not just
+        // one.
+        while (key.consumeClick()) {
+            changeRenderDistance(client, delta);
+        }
     }
 
     private static void changeRenderDistance(Minecraft client, int delta) {
